The folder grants kept from the tree picker are read and written in two separate places, and each spells out on its own how to open the preferences file and read the stored set of tree uris. If one of them changes, the grants saved by the picker would silently stop showing up for the delete code. Reading and writing the stored grants should each live in one place, with no change in behaviour.

Today addTreeUri and getTreeUri each build their own SharedPreferences with context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE), and each reads PREF_TREE_URIS with getStringSet and an empty HashSet as the default. The key is already a shared constant, but the file name is not, and neither is the rule that the set from getStringSet must be copied before it is changed. The constant's own comment even admits that the two methods must use "the same preferences file and this key". That agreement is held together only by two matching lines. If someone moves the grants to another file or another mode in one method but not the other, addTreeUri goes on storing grants that getTreeUri never finds. getOpenDirectory would then keep asking for a folder the user has already granted, and delete would never try the grant path.

I want one private accessor for the preferences and one pair of helpers that read and write the uri set, placed next to PREF_TREE_URIS so the knowledge sits in one spot. The read helper always returns a new HashSet copy. addTreeUri needs exactly that, because it adds to the set. getTreeUri only iterates, so the copy costs it a little but changes nothing it produces. The write helper keeps the synchronous commit with its unchecked result, so addTreeUri still returns true once the uri is stored. A smaller option would be to pull out only the file name as a second constant. That still leaves the getStringSet default and the copy-before-change rule written twice, and the copy rule is the easier one to get wrong.

The edge cases stay as they are. With nothing stored, getStringSet returns the empty default, the copy is empty, getTreeUri returns an empty list, and addTreeUri stores a set holding only the new uri. A uri added twice is still stored once, because the set is still a HashSet. A failed takePersistableUriPermission still only logs, and the uri is stored anyway, since nothing before the write changes. The tree-uri comments move with the code: the copy rule now sits on the read helper, the commit remark on the write helper, and the constant's comment names the helpers instead of the two public methods. The key and the file name stay the same strings, so grants already saved still load.

For example, if the stored set holds "content://…/tree/primary%3ADCIM", getTreeUri still yields one TreeUriItem whose path is the storage root plus "/DCIM". After addTreeUri with a second tree uri, the stored set holds both strings, before and after this change.

A test should store a grant through addTreeUri, read it back through getTreeUri, and check that the uri and path match. It should add the same uri twice and check for a single item. It should also start from empty preferences and check for an empty list.

@@ -55,10 +55,27 @@
 public class MediaStoreUtil {
 
     /**
-     * Key of the string set of granted tree uris; addTreeUri and getTreeUri use the same
-     * preferences file and this key.
+     * Key of the string set of granted tree uris; it is read and written only through
+     * getTreeUriSet and putTreeUriSet, so both sides use the same preferences file and this key.
      */
     private static final String PREF_TREE_URIS = "tree_uris";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The kept tree uri strings, empty when none are kept. The set from getStringSet must not be
+     * changed in place, so this is always a new copy that the caller may change.
+     */
+    private static Set<String> getTreeUriSet(Context context) {
+        return new HashSet<>(getPreferences(context).getStringSet(PREF_TREE_URIS, new HashSet<String>()));
+    }
+
+    private static void putTreeUriSet(Context context, Set<String> uris) {
+        // commit writes synchronously, and its result is not checked.
+        getPreferences(context).edit().putStringSet(PREF_TREE_URIS, uris).commit();
+    }
 
     public static ArrayList<MediaStoreItem> getVideos(Context context) {
         return getItems(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
@@ -470,13 +487,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        // The set from getStringSet must not be changed in place, so it is copied; adding the same
-        // uri twice stores it once.
-        Set<String> uris = new HashSet<>(prefs.getStringSet(PREF_TREE_URIS, new HashSet<String>()));
+        // Adding the same uri twice stores it once.
+        Set<String> uris = getTreeUriSet(context);
         uris.add(uri.toString());
-        // commit writes synchronously, and its result is not checked.
-        prefs.edit().putStringSet(PREF_TREE_URIS, uris).commit();
+        putTreeUriSet(context, uris);
         return true;
     }
 
@@ -486,8 +500,7 @@
      */
     public static ArrayList<TreeUriItem> getTreeUri(Context context) {
         ArrayList<TreeUriItem> items = new ArrayList<>();
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        for (String value : prefs.getStringSet(PREF_TREE_URIS, new HashSet<String>())) {
+        for (String value : getTreeUriSet(context)) {
             Uri uri = Uri.parse(value);
             // Tree document ids have the form "volume:folder"; the split stops at the first colon,
             // so folder names that contain colons stay whole.
